A host that is looked up regularly still goes through an expiry. Nothing happens while its cached addresses are valid. Only once every matching address has expired does a lookup start a background refresh, and that lookup is answered with stale addresses. I'd like an option to refresh a host in the background shortly before its addresses expire, while lookups keep returning the still valid ones immediately. It must be off by default, so existing setups behave as they do now. A failing server or a very short address lifetime must not turn every lookup into a new request.

A lookup reports one of a few statuses, and the refresh policy hangs on them. An unexpired late ip returns `HIT`, and `releaseStatus` starts out as `RELEASE_NONE` for the normal list. The first status that leads to a background refresh is `RELEASE_RELEASE`, which is documented as the case where every matching entry has expired and the stale list is still returned. So the cache reacts to expiry but never anticipates it, and the lookup that discovers the expiry is the one that receives old addresses.

The missing piece is a state between fresh and expired: the entries are valid, but not for much longer. I add a status for it, `RELEASE_AHEAD`, with the value 3, and a trailing constructor parameter, `refreshAheadMillis`, that says how long before expiry the state begins. Its default is 0, and `expiresSoon` returns false for 0 or anything negative, so an instance built without the option never sees the new status. The existing construction in the core class passes no such argument and still compiles because of the default.

I could instead run a timer that refreshes hosts on a schedule. That would need a list of hosts to watch, and it would keep refreshing hosts that nobody asks for any more. Tying the decision to a lookup means only hosts in use are refreshed, and the async call with its delay already exists for `RELEASE_RELEASE`. I reuse that call with the same flags, leaving out only the deferred action, because no expired entries are being dropped in this state.

The condition is that all unexpired matches end within the window, not just one of them. `RELEASE_RELEASE` is also about every matching entry, so the new state is its early counterpart. If one address stays valid well past the window, the next lookups still have something valid to return, and there is no urgency. An empty list must not count as expiring soon, because `all` is true for an empty list. That case belongs to the expired or missing paths, so `expiresSoon` checks for it explicitly.

The late ip needs the same treatment. It returns before the list is examined, so a host that is always served from its late ip would never reach a check placed only at `releaseStatus`. I therefore apply `expiresSoon` to that return as well. `HIT` remains the answer when the late ip has enough time left, and the returned list is the same in both cases.

Take a window of 300000 ms, a current time of 1000000 and a single match with `expire` at 1200000. Today `releaseStatus` is `RELEASE_NONE` and no refresh starts. With the option, 200000 ms remain, which is within 300000, so the status becomes `RELEASE_AHEAD`, and the caller gets the same list while a refresh is queued. If `expire` is 1400000 instead, 400000 ms remain and the status stays `RELEASE_NONE`. A remainder of exactly 300000 counts as soon.

The risk is repetition. In the expired case, the expired entries are dropped from the memory cache right away, so the same list does not keep triggering refreshes. Entries that are about to expire stay where they are, so every lookup inside the window would ask again. `refreshingHosts` only blocks refreshes that overlap. Once a failed request finishes, the next lookup would send another, and a host whose lifetime is shorter than the window would be refreshed without pause.

That is why `claimRefreshAhead` records when the last early refresh was scheduled for a host and carrier, and refuses another until a full window has passed. In the example, a claim at 1000000 blocks one at 1060000 and allows one at 1300000. If the lifetime is longer than the window, the next claim becomes available before the new addresses expire, so the limit does not defeat the purpose. The check and the write happen under one lock, so two threads cannot both claim. If the clock moves backwards, the difference is negative and falls outside the range, so a future timestamp cannot block the host. The normal expired path does not consult this record at all.

Two limits are worth knowing. The background refresh waits a second before its request, so a window of around a second or less gains little. A successful early refresh probably replaces the cached list while other threads read it, just as the expired path does today, and how that list behaves under concurrent reads still has to be checked before choosing a large window.

Tests should fix the clock and check that with the default no refresh is scheduled for a valid entry, whatever its remaining time. With a window set, they should cover an entry just outside it, one exactly on the boundary, a late ip inside it, and a mixed list where one entry outlives it. A client that always fails should see one request per window across many lookups, and the caller should receive the valid list each time.

@@ -53,7 +53,13 @@
         val deviceResource: DeviceResource,
         val databaseHelper: HttpDnsDao,
         val dnsServiceClient: DnsServerClient?,
-        val statHelper: HttpStatHelper?
+        val statHelper: HttpStatHelper?,
+        /**
+         * How long before expiry, in milliseconds, a lookup starts a background refresh while it
+         * still returns the valid entries; 0 or less turns this off, and entries are then
+         * refreshed only after they have expired.
+         */
+        val refreshAheadMillis: Long = 0L
 ) {
 
     companion object {
@@ -75,6 +81,11 @@
          * refresh runs in the background.
          */
         private const val RELEASE_RELEASE = 2
+        /**
+         * Returned when the entries are still valid but all of them expire within
+         * refreshAheadMillis; the list is returned, and a refresh may run in the background.
+         */
+        private const val RELEASE_AHEAD = 3
 
         //匿名账户
         const val ANONYMOUS_AUG = "-1"
@@ -92,6 +103,41 @@
      * request.
      */
     private val refreshingHosts = ConcurrentSkipListSet<String>()
+    /**
+     * Maps createCacheKey(host, carrier) to the time of the last refresh scheduled ahead of
+     * expiry; every access is guarded by the map's own lock.
+     */
+    private val refreshAheadAttempts = HashMap<String, Long>()
+
+    /**
+     * Takes unexpired entries and returns true when the option is on and none of them outlives
+     * the refreshAheadMillis window; an empty list returns false.
+     */
+    private fun expiresSoon(validIpList: List<IpInfo>): Boolean {
+        if (refreshAheadMillis <= 0L || validIpList.isEmpty()) {
+            return false
+        }
+        val now = timeMillis()
+        return validIpList.all { it.expire - now <= refreshAheadMillis }
+    }
+
+    /**
+     * Allows one refresh ahead of expiry per host, carrier and refreshAheadMillis window, so that
+     * a failing server or a ttl shorter than the window does not cause a request per lookup.
+     */
+    private fun claimRefreshAhead(host: String): Boolean {
+        val key = dnsIPServiceLogic.createCacheKey(host, deviceResource.deviceInfo.carrierName.default())
+        val now = timeMillis()
+        return synchronized(refreshAheadAttempts) {
+            val last = refreshAheadAttempts[key]
+            // a negative difference means the clock was set back, and the old time is ignored
+            val claimed = last == null || (now - last) !in (0L until refreshAheadMillis)
+            if (claimed) {
+                refreshAheadAttempts[key] = now
+            }
+            claimed
+        }
+    }
 
     /**
      * Returns the status, the ordered usable entries and a deferred action that the caller must
@@ -117,7 +163,7 @@
             }
             if (!it.isExpire && list.size > 0) {
                 logger.d(TAG, "late Ip cache hit :$list")
-                return Triple(HIT, list, afterAction)
+                return Triple(if (expiresSoon(list)) RELEASE_AHEAD else HIT, list, afterAction)
             }
         }
         // 清理lateIp
@@ -210,7 +256,7 @@
             }
         }
 
-        var releaseStatus = RELEASE_NONE
+        var releaseStatus = if (expiresSoon(matchAndNoExpiredIpList)) RELEASE_AHEAD else RELEASE_NONE
         // When every match has expired, all expired entries are removed from the AddressInfo and
         // the memory cache right away, but the list already built keeps them; the database write
         // is deferred to afterAction, which combineLookup runs as beforeRefresh on the io
@@ -358,6 +404,15 @@
                     refreshDnUnitAndDnsList(dnsIndex.host, true, false, false, afterAction)
                     ipInfoList
                 }
+                RELEASE_AHEAD -> {
+                    // The entries are still valid, so they are returned whether or not this
+                    // lookup is the one that schedules the refresh.
+                    if (claimRefreshAhead(dnsIndex.host)) {
+                        logger.d(TAG, "ip list async refresh ahead of expiry")
+                        refreshDnUnitAndDnsList(dnsIndex.host, true, false, false)
+                    }
+                    ipInfoList
+                }
                 RELEASE_SYNC_REFRESH -> {
                     logger.d(TAG, "ip list refresh now")
                     // If another refresh of the same key is already in flight, this returns at
